The reread screen does not survive a rotation or any other recreation. When the activity comes back, it ignores everything it knew. It takes the bean from the intent again, or fetches it again by course_id behind the loading view. It also forgets which screen was on display.

If the user had moved from the form to the result screen, the restored fragments can end up overlapping, and the stale bean from the intent can win. The activity should return to the same screen with the same bean after recreation, without repeating the request.

Today `onCreate` always runs `initData()`, and that method always rebuilds the screen from scratch. If the intent carries a `rereadBean`, it calls `initShowView`. If not, and a `course_id` is present, it calls `applyNetWork`, which shows the loading view and posts the request again. Nothing the activity learned after it started is written to the saved state. `rereadBean` is not saved, `currentState` is not saved, and neither is the fact that the user moved to the other screen.

The fragments behave differently. The fragment manager brings them back on its own after recreation, under their tags "TAB0" and "TAB1", each with its hidden or shown flag. The activity's own fields start empty, though, and `currentFragment` is null. When `showRead` or `showReadEnd` runs, `hideFragments(mFt)` therefore hides nothing. Because the fragment is found by tag and is already added, that branch simply shows it and calls `updateView`.

Consider a bean from the intent with no `apply_info`. The form under "TAB0" is shown. `showRead` and `showReadEnd` are public, so the form probably calls `showReadEnd` with a fresh bean once the application is submitted. That hides "TAB0", shows "TAB1" and sets `currentFragment`. It does not touch `currentState`, because only `showView` sets that, and it does not touch the `rereadBean` field, because the parameter shadows it.

Now rotate the device. Both fragments come back, "TAB0" hidden and "TAB1" shown. `initData` reads the old intent bean, `initShowView` picks `REREAD_VIEW`, and `showRead` finds "TAB0" added and shows it. Nothing hides "TAB1", so both screens end up visible, and the form is refreshed with the stale bean. A second case: when the bean was fetched by course_id and has status -2, a rotation simply fires the request again and shows the loading view for no reason.

What I want is for the activity to remember the bean and screen it last showed and put them in the saved state. On recreation it should rebuild that screen from them, and fall back to today's path only when nothing usable was saved.

First, the remembering. I route both `showRead` and `showReadEnd` through a small private helper. It sets `currentState` to `REREAD_VIEW` or `REREAD_END_VIEW` and stores the passed bean in the field when it is not null. Putting this inside the two show methods, rather than only in `showView`, matters because the fragments probably call the show methods directly. I leave a null bean out of the field so that a caller passing null cannot erase a bean that is still good. When `showView` is the caller, the passed bean is the field itself, so nothing changes on that path.

Second, saving. I override `onSaveInstanceState` and, when `rereadBean` is not null, put the bean with `putSerializable` and the state with `putInt`. The bean is already read with `getSerializableExtra` and cast, so it is serializable, and `Bundle` is already imported. I save nothing when there is no bean. That covers the case where the activity is destroyed while the request is still running, and the request should then simply be made again.

Third, restoring. `onCreate` now passes its `savedInstanceState` to a new `initData(Bundle)`. The existing no-argument `initData()` stays public and delegates with null, so anything calling it keeps working. The bundle-taking version does the same setup as before, including `fragmentManager`, the header and the back listener, and reads `course_id`. It then tries a private `restoreState`. If that succeeds, it returns before the intent bean is read or any request is made. Otherwise the old intent and network logic runs unchanged.

`restoreState` reads the bean and returns false when it is absent. Otherwise it stores the bean and reads the state, defaulting to `REREAD_VIEW`. It then deals with the overlap. It looks up the fragment under the tag of the screen that is not wanted and puts it into `currentFragment`, then calls `showView` with the saved state. This way the existing hide step in `showRead` or `showReadEnd` hides the unwanted restored fragment. The wanted one is found by tag, shown and handed the saved bean through `updateView`, and `currentFragment` ends up as the fragment actually displayed. If the unwanted fragment was never created, the lookup yields null and nothing is hidden, as on a first show.

I considered making `hideFragments` hide both tags every time, which would also stop the overlap. The class comments say only the last shown fragment is hidden, though, and `currentFragment` also has to be right for `onBackPressed`. Seeding `currentFragment` keeps the single-hide rule and reuses the existing transaction code unchanged. I also considered putting `currentState` in the bundle without the bean and re-reading the bean from the intent. That would bring the stale bean back after a submit, so the bean has to be saved too.

The tag strings are now used in the show methods and in `restoreState`, so I turn them into constants, `TAG_REREAD` for "TAB0" and `TAG_REREAD_END` for "TAB1". The values stay the same, so fragments the fragment manager saved under the old strings are still found. The bundle keys become private constants as well. They live only inside the saved state of this activity and are not part of any protocol.

The example after the change: the form has moved to the result screen with bean B, and the device rotates. The saved state holds B and state 1. `restoreState` seeds `currentFragment` with the "TAB0" fragment, and `showView(1)` runs `showReadEnd(B)`, which hides "TAB0", shows "TAB1" and calls `updateView(B, course_id)`. In the network case with status -2, the saved state holds the bean and state 0, the form comes back, no request is posted and the loading view is not shown. A fresh start has no saved state, so behaviour is exactly as before. The same holds for a recreation before the request finished.

A few loose ends need care. `showView` still ignores values other than 0 and 1, but only those two are ever stored. The restored fragment for the result screen must be recreatable by the fragment manager. That is already required today, because the fragment manager restores it regardless, and it probably has a no-argument constructor next to the one used here. Overriding `onSaveInstanceState` as protected assumes the base activity keeps the platform's visibility, which is probably so. The comment at the top of the file and the comments on `initData` and `showRead` describe where the bean comes from and what the show methods do, so I update them.

A test should recreate the activity after switching to the result screen. It should then check that only "TAB1" is visible, that it received the newer bean, and that back still finishes the activity. A second test should recreate the activity after a fetched bean and check that no second request is posted. A third should cover recreation with no saved bean, which must still fetch by course_id.

@@ -1,8 +1,10 @@
 /*
  * Drives the reread application screen, switching between a form fragment and a result fragment
- * according to a RereadBean. The bean comes from the intent; when it is absent, it is fetched by
- * course_id while a loading view is shown. initShowView picks the screen: the form is shown when
- * there is no application, the application id is empty or the status is -2, and the result screen
+ * according to a RereadBean. After the activity is recreated, the bean and the screen last shown
+ * come back from the saved state. Otherwise the bean comes from the intent; when it is absent, it
+ * is fetched by course_id while a loading view is shown. initShowView picks the screen: the form
+ * is shown when there is no application, the application id is empty or the status is -2, and the
+ * result screen
  * in any other case. showRead and showReadEnd each hide the current fragment, add or reuse their
  * own by tag, and record it as currentFragment, which onBackPressed checks.
  */
@@ -53,6 +55,19 @@
     private static final int REREAD_VIEW = 0;
     private static final int REREAD_END_VIEW = 1;
 
+    /**
+     * Fragment tags, also used to find the fragments the fragment manager brings back on
+     * recreation.
+     */
+    private static final String TAG_REREAD = "TAB0";
+    private static final String TAG_REREAD_END = "TAB1";
+
+    /**
+     * Saved state keys for the bean and the screen last shown.
+     */
+    private static final String KEY_REREAD_BEAN = "reread_bean";
+    private static final String KEY_CURRENT_STATE = "reread_current_state";
+
     private FragmentManager fragmentManager;
     private int currentState;
     private String course_id;
@@ -72,14 +87,22 @@
         setContentView(R.layout.activity_vip_reread);
         ButterKnife.bind(this);
 
-        initData();
-    }
-
-    /**
-     * fragmentManager must be set before any show call, so it is assigned first here. With neither
-     * a bean nor a course_id, no fragment is shown and no request is made.
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Same as initData(Bundle) without a saved state.
      */
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * fragmentManager must be set before any show call, so it is assigned first here. A saved
+     * state holding a bean brings back that bean and its screen without a request. Otherwise, with
+     * neither a bean nor a course_id, no fragment is shown and no request is made.
+     */
+    public void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         initVipView();
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +112,9 @@
             }
         });
         course_id = getIntent().getStringExtra("course_id");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         rereadBean = (RereadBean) getIntent().getSerializableExtra("rereadBean");
         if (rereadBean == null) {
             if (!TextUtils.isEmpty(course_id))
@@ -144,12 +170,14 @@
 
     /**
      * Fragments are reused by tag. A new one gets the bean through newInstance, while an existing
-     * one, whether added again or just shown, gets it through updateView.
+     * one, whether added again or just shown, gets it through updateView. Each call records its
+     * screen and, when not null, its bean, so both can be saved and restored.
      */
     public void showRead(RereadBean rereadBean) {
+        rememberShown(REREAD_VIEW, rereadBean);
         FragmentTransaction mFt = fragmentManager.beginTransaction();
         hideFragments(mFt);
-        String tag = "TAB0";
+        String tag = TAG_REREAD;
         rereadFragment = (VipRereadFragment) fragmentManager.findFragmentByTag(tag);
         if (rereadFragment == null) {
             rereadFragment = VipRereadFragment.newInstance(rereadBean, course_id);
@@ -170,9 +198,10 @@
      * its constructor.
      */
     public void showReadEnd(RereadBean rereadBean) {
+        rememberShown(REREAD_END_VIEW, rereadBean);
         FragmentTransaction mFt = fragmentManager.beginTransaction();
         hideFragments(mFt);
-        String tag = "TAB1";
+        String tag = TAG_REREAD_END;
         rereadEndFragment = (VipRereadEndFragment) fragmentManager.findFragmentByTag(tag);
         if (rereadEndFragment == null) {
             rereadEndFragment = new VipRereadEndFragment(rereadBean, course_id);
@@ -206,6 +235,44 @@
     }
 
     /**
+     * Records the screen being shown and keeps a non-null bean, so a null never drops a good one.
+     */
+    private void rememberShown(int state, RereadBean bean) {
+        currentState = state;
+        if (bean != null) {
+            this.rereadBean = bean;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean nothing is saved, so a recreation before the request ends fetches again.
+        if (rereadBean != null) {
+            outState.putSerializable(KEY_REREAD_BEAN, rereadBean);
+            outState.putInt(KEY_CURRENT_STATE, currentState);
+        }
+    }
+
+    /**
+     * Shows the saved screen with the saved bean. The fragment of the other screen, which the
+     * fragment manager may have brought back as well, is set as currentFragment first so the show
+     * call hides it. Returns false when no bean was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        RereadBean savedBean = (RereadBean) savedInstanceState.getSerializable(KEY_REREAD_BEAN);
+        if (savedBean == null) {
+            return false;
+        }
+        rereadBean = savedBean;
+        int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, REREAD_VIEW);
+        String otherTag = savedState == REREAD_END_VIEW ? TAG_REREAD : TAG_REREAD_END;
+        currentFragment = fragmentManager.findFragmentByTag(otherTag);
+        showView(savedState);
+        return true;
+    }
+
+    /**
      * Back calls the current fragment's showBackDialog when it is an address or protocol fragment;
      * otherwise the activity finishes. The header back icon is routed here as well.
      */
